The IBAN class can only check a number that someone has already typed in. There is no way to build an IBAN from a country code and a domestic account number (BBAN), so any code that needs the check digits has to redo the mod-97 arithmetic itself. That arithmetic sits inside the private validation step.

We want three things. First, a way to create a valid IBAN from country code and BBAN, with the check digits computed and the result validated as usual. Second, a way to compute only the check digits. Third, getters for the check digits and the BBAN of a valid IBAN. Existing behaviour must not change.

Today IBANNumber wraps raw text and offers getters that validate again and return null when the number is invalid. The check-digit logic lives in validateNormalizedNumber. It moves the first four characters to the end, expands every character through CONVERSION_TABLE into a StringBuilder, turns the result into a BigInteger and compares the remainder modulo MODULO_VAL with BigInteger.ONE. That code only answers yes or no for a complete number. Nothing in the class can produce check digits, even though the same remainder is all that is needed. Generating an IBAN from a bank account is an ordinary need for a payment module, and the class has no counterpart to its own validation.

The class also never exposes the pieces of a valid IBAN apart from the country, the bank code, the BCN and the customer number. Callers that want the two check digits or the BBAN have to normalise the text and cut it up themselves, with the positions 2 and 4 repeated wherever that happens.

The core step is to pull the arithmetic out into a private static mod97 helper. It takes an already rearranged, upper-case alphanumeric string and returns the remainder as an int. Validation then becomes "mod97(numberToTest) != 1" and throws the same AttributeValidationException with ERROR_VALIDATION_IBAN_INVALID as before. Generation uses the same helper: rearrange BBAN plus country code plus the placeholder "00", take the remainder r, and the check digits are 98 minus r, padded on the left to two digits. Because r lies between 0 and 96, the digits lie between 02 and 98, which is exactly the range the standard allows. One helper for both directions means the two sides cannot disagree.

I could also write a second loop in the new code or use a running remainder over the digit string. A second loop would duplicate CONVERSION_TABLE indexing in two places. A running remainder would change how validation computes without any benefit at these lengths, since the IBAN is at most 34 characters and at most 68 digits after expansion. The StringBuilder capacity now follows the input length doubled instead of the fixed IBAN_MAX_LENGTH * 2, and the comment about doubling moves with the loop.

For the public side I add a static factory, fromBban(countryCode, bban). It normalises both arguments, computes the check digits, builds an IBANNumber from the concatenated normalized text and then calls validate() on it before returning. That last call matters. The factory then guarantees what every other getter already assumes: the country is in the cache and supports IBAN, bank code begin and length are set, and the total length equals the country's getIbanLength(). I don't want a second, weaker set of rules for generated numbers. If the country list is unset, validateFormat throws IllegalStateException and that propagates from the factory too, consistent with isValid().

A separate computeCheckDigits(countryCode, bban) only checks the format of its arguments and does the arithmetic. It deliberately does not consult CountryCache, so it can serve callers that only need the digits. Its Javadoc says that neither IBAN support of the country nor the required length is verified.

Normalisation of the inputs happens in two small helpers. The country code is trimmed and must then be exactly two characters, alphabetic and ASCII printable. Otherwise the existing ERROR_VALIDATION_IBAN_COUNTRY_PREFIX key is used with the same message text validateFormat uses. The BBAN is trimmed and stripped of all whitespace, like validateFormat does for entered text. An empty BBAN gets ERROR_VALIDATION_IBAN_ISNULL. One longer than 34 minus 4, so 30 characters, gets ERROR_VALIDATION_IBAN_MIN_MAX_LENGTH_IBAN with the same 15 and 34 parameters. Non-alphanumeric or non-ASCII content gets ERROR_VALIDATION_IBAN_INVALID_CHARACTER. Reusing the existing keys means no new message resources are needed.

The order of those checks matters. I check ASCII before upper-casing, and I upper-case with Locale.ROOT. That way a character such as the German sharp s, which upper-cases to two letters, cannot slip through as a "two-letter" code, and a Turkish default locale cannot turn 'i' into a dotted capital. After these checks only A to Z and 0 to 9 reach mod97. Every such character has a valid index into CONVERSION_TABLE, and the '?' slots can never be hit.

I also add getCheckDigits() and getBban(), in the same style as getBankCode(). They return null when isValid() fails and otherwise cut the normalized number at positions 2 and 4 through named constants COUNTRY_CODE_LENGTH and BBAN_START. Since validation guarantees at least 15 characters, both substrings always exist.

Here is a worked example. For "CH9300762011623852957", which the existing tests treat as valid, the rearranged number with the real check digits leaves remainder 1. Replace "93" by "00" and the value drops by 93, so the remainder becomes (1 − 93) mod 97 = 5, and 98 − 5 gives "93". So fromBban("ch", "0076 2011 6238 5295 7") returns an IBANNumber whose getNumber() is "CH9300762011623852957", whose getCheckDigits() is "93" and whose getBban() is "00762011623852957". Today there is no such path at all.

A second example is "CH9400762011623852957". Its remainder is 2, so mod97 returns 2. Validation throws with ERROR_VALIDATION_IBAN_INVALID, as BigInteger comparison did before, and isValid() stays false as the tests expect.

There are a few edge cases. The generated number holds normalized text without spaces, so getNumber() on a factory result never contains blanks, unlike entered text. Because the BBAN is upper-cased, a BBAN containing "iban" in any case becomes "IBAN". The validate() call then rejects it with ERROR_VALIDATION_IBAN_REMOVE_IBAN, the same rule entered text already faces in upper case. I keep that rule rather than carving out an exception. A BBAN of the wrong length for its country passes the format checks but fails validate(). If the total is between 15 and 34 characters, it fails with ERROR_VALIDATION_IBAN_LENGTH_IBAN and the required length as parameter, which is the most helpful message available; a shorter total gets ERROR_VALIDATION_IBAN_MIN_MAX_LENGTH_IBAN.

Nothing existing changes for callers. The constructor, getNumber(), getNormalizedNumber(), getBankCode(), getCountry(), the BCN and customer-number getters and every error key and message keep their behaviour. Lookups that call isValid(), getCountry() and getBankCode() on an IBANNumber see exactly the same results. The class Javadoc gets a short paragraph about the new way in, and the comment in validateNormalizedNumber is shortened because the expansion example moves to mod97.

A test should pin down several cases. fromBban reproduces known valid IBANs from their parts, including lower-case and spaced input, and returns the normalized text. computeCheckDigits gives "93" for "CH" and "00762011623852957", and it pads single-digit results with a leading zero. Malformed country codes, empty BBANs, over-long BBANs and non-ASCII characters get the listed keys, and a wrong-length BBAN fails through validate(). getCheckDigits() and getBban() return null for the invalid CH94 variant. Finally, a round trip holds: for any valid IBAN whose check digits lie between 02 and 98, fromBban(country ISO code, getBban()) yields the same normalized number.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -16,6 +17,12 @@
 /**
  * Wraps the raw text as entered. Every getter validates again and returns null for an invalid
  * number, so results follow the current country cache.
+ * <p>
+ * Besides wrapping entered text, an IBAN can be built from a country code and a BBAN (the
+ * domestic account number) with {@link #fromBban(String, String)}, which computes the check
+ * digits. {@link #computeCheckDigits(String, String)} computes only the check digits. The check
+ * digits and the BBAN of a valid IBAN are available through {@link #getCheckDigits()} and
+ * {@link #getBban()}.
  */
 public class IBANNumber implements Validatable, Serializable {
 
@@ -37,6 +44,19 @@
 
 	private static final BigInteger MODULO_VAL = new BigInteger("97");
 
+	/** Stands in for the check digits while they are computed. */
+	private static final String CHECK_DIGITS_PLACEHOLDER = "00";
+
+	/** Check digits are this value minus the remainder of the number with placeholder digits. */
+	private static final int CHECK_DIGITS_BASE = 98;
+
+	private static final int COUNTRY_CODE_LENGTH = 2;
+
+	/** Index of the first BBAN character, after country code and check digits. */
+	private static final int BBAN_START = 4;
+
+	private static final int BBAN_MAX_LENGTH = IBAN_MAX_LENGTH - BBAN_START;
+
 	/**
 	 * Indexed by character minus '0'. Digits map to themselves, and 'A' (index 17) maps to "10"
 	 * through 'Z' to "35". The '?' slots cover the characters between '9' and 'A'.
@@ -72,6 +92,34 @@
 
 	public String getNumber() {
 		return fNumber;
+	}
+
+
+	/**
+	 * Returns the two check digits of this IBAN, the third and fourth character of the
+	 * normalized number, or null if the IBAN is invalid.
+	 */
+	public String getCheckDigits() {
+		if (isValid()) {
+			String s = IBANFormatter.normalizeNumber(fNumber);
+			return s.substring(COUNTRY_CODE_LENGTH, BBAN_START);
+		} else {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Returns the BBAN of this IBAN, i.e. the normalized number without country code and check
+	 * digits, or null if the IBAN is invalid.
+	 */
+	public String getBban() {
+		if (isValid()) {
+			String s = IBANFormatter.normalizeNumber(fNumber);
+			return s.substring(BBAN_START);
+		} else {
+			return null;
+		}
 	}
 
 
@@ -232,6 +280,79 @@
 	}
 
 
+	/**
+	 * Builds an IBAN from a country code and a BBAN (the domestic account number) and computes
+	 * the two check digits. Whitespace in the BBAN is ignored and letters may be lower case in
+	 * both arguments. The returned IBANNumber holds the normalized text without spaces, e.g.
+	 * "ch" and "0076 2011 6238 5295 7" give "CH9300762011623852957".
+	 * <p>
+	 * The result is validated exactly like entered text, so the country must support IBAN and
+	 * the total length must match the length required for that country.
+	 * 
+	 * @param aCountryCode
+	 *            the two-letter ISO country code
+	 * @param aBban
+	 *            the domestic account number, including the bank code
+	 * @return a valid IBAN
+	 * @throws AttributeValidationException
+	 *             if the country code or the BBAN is malformed, or if the resulting IBAN does not
+	 *             pass {@link #validate()}
+	 */
+	public static IBANNumber fromBban(String aCountryCode, String aBban) throws AttributeValidationException {
+		String countryCode = normalizeCountryCode(aCountryCode);
+		String bban = normalizeBban(aBban);
+		IBANNumber iban = new IBANNumber(countryCode + checkDigitsFor(countryCode, bban) + bban);
+		iban.validate();
+		return iban;
+	}
+
+
+	/**
+	 * Computes the two check digits for a country code and a BBAN, e.g. "93" for "CH" and
+	 * "00762011623852957". Only the format of the arguments is checked. Unlike
+	 * {@link #fromBban(String, String)} this does not consult the country cache, so neither IBAN
+	 * support of the country nor the required length is verified.
+	 * 
+	 * @throws AttributeValidationException
+	 *             if the country code or the BBAN is malformed
+	 */
+	public static String computeCheckDigits(String aCountryCode, String aBban) throws AttributeValidationException {
+		return checkDigitsFor(normalizeCountryCode(aCountryCode), normalizeBban(aBban));
+	}
+
+
+	private static String normalizeCountryCode(String aCountryCode) throws AttributeValidationException {
+		String countryCode = StringUtils.trimToEmpty(aCountryCode);
+		// Checked before upper-casing, so only the ASCII letters A to Z remain afterwards.
+		if (countryCode.length() != COUNTRY_CODE_LENGTH || !StringUtils.isAlpha(countryCode)
+				|| !StringUtils.isAsciiPrintable(countryCode)) {
+			String errorMsg = "IBAN-Number: country prefix is missing.";
+			throw new AttributeValidationException(errorMsg, ERROR_VALIDATION_IBAN_COUNTRY_PREFIX, null, null);
+		}
+		return StringUtils.upperCase(countryCode, Locale.ROOT);
+	}
+
+
+	private static String normalizeBban(String aBban) throws AttributeValidationException {
+		String bban = StringUtils.deleteWhitespace(StringUtils.trimToEmpty(aBban));
+		if (bban.isEmpty()) {
+			String errorMsg = "IBAN-Number: bban is not defined.";
+			throw new AttributeValidationException(errorMsg, ERROR_VALIDATION_IBAN_ISNULL, null, null);
+		}
+		if (bban.length() > BBAN_MAX_LENGTH) {
+			String errorMsg = "IBAN-Number: bban has wrong length " + bban.length();
+			throw new AttributeValidationException(errorMsg, ERROR_VALIDATION_IBAN_MIN_MAX_LENGTH_IBAN,
+					new Object[] { IBAN_MIN_LENGTH, IBAN_MAX_LENGTH }, null);
+		}
+		// Checked before upper-casing, so only A to Z and 0 to 9 reach the conversion table.
+		if (!StringUtils.isAlphanumeric(bban) || !StringUtils.isAsciiPrintable(bban)) {
+			String errorMsg = "IBAN-Number: bban is not alphanumeric.";
+			throw new AttributeValidationException(errorMsg, ERROR_VALIDATION_IBAN_INVALID_CHARACTER, null, null);
+		}
+		return StringUtils.upperCase(bban, Locale.ROOT);
+	}
+
+
 	private void validateFormat(String number) throws AttributeValidationException {
 		// An unset country list is a setup error rather than bad input, so it is not reported as a
 		// validation failure.
@@ -307,20 +428,39 @@
 		}
 
 		// now check checknumber of the normalizedNumber
+		// The first four characters move to the end before the remainder is taken.
 		String numberToTest = normalizedNumber.substring(4) + normalizedNumber.substring(0, 4);
-		// The first four characters move to the end and letters expand to two digits, e.g. a tail
-		// "CH93" becomes "121793". The capacity allows for every character doubling.
-		StringBuilder iban = new StringBuilder(IBAN_MAX_LENGTH * 2);
-
-		for (int i = 0; i < numberToTest.length(); i++) {
-			iban.append(CONVERSION_TABLE[(numberToTest.charAt(i) - '0')]);
-		}
-		BigInteger bigIban = new BigInteger(iban.toString());
 
 		// A correct check number leaves a remainder of exactly 1 modulo 97.
-		if (!bigIban.remainder(MODULO_VAL).equals(BigInteger.ONE)) {
+		if (mod97(numberToTest) != 1) {
 			String errorMsg = "IBAN-Number: has wrong checknumber.";
 			throw new AttributeValidationException(errorMsg, ERROR_VALIDATION_IBAN_INVALID, null, null);
 		}
 	}
+
+
+	/**
+	 * Computes the check digits for an upper-case, alphanumeric country code and BBAN. The
+	 * number is rearranged with "00" in place of the check digits, and the check digits are 98
+	 * minus its remainder modulo 97, padded to two digits. A number carrying them then leaves
+	 * the remainder 1 that validation requires.
+	 */
+	private static String checkDigitsFor(String countryCode, String bban) {
+		int remainder = mod97(bban + countryCode + CHECK_DIGITS_PLACEHOLDER);
+		return StringUtils.leftPad(String.valueOf(CHECK_DIGITS_BASE - remainder), 2, '0');
+	}
+
+
+	/**
+	 * Returns the remainder modulo 97 of an already rearranged, upper-case alphanumeric number.
+	 * Letters expand to two digits, e.g. a tail "CH93" becomes "121793". The capacity allows for
+	 * every character doubling.
+	 */
+	private static int mod97(String rearranged) {
+		StringBuilder digits = new StringBuilder(rearranged.length() * 2);
+		for (int i = 0; i < rearranged.length(); i++) {
+			digits.append(CONVERSION_TABLE[(rearranged.charAt(i) - '0')]);
+		}
+		return new BigInteger(digits.toString()).remainder(MODULO_VAL).intValue();
+	}
 }
